Background work can be started on a repeating timer, but nothing runs a task once after a delay. Add that to the general pool, with a handle for cancelling. Cancelled delayed or repeating tasks should leave the queue immediately rather than linger until due.

The only timed entry point here is scheduleTimerTask, which hands its arguments to scheduleAtFixedRate. A caller who wants a single run after a delay has to start a periodic task and cancel it from inside its own first run, which is clumsy and easy to get wrong. Passing a period of 0 is no way out, because scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. The executor already supports one-shot delays through schedule, so what is missing is a way to reach it.

I put the one-shot method next to scheduleTimerTask, on the same general pool, returning the same ScheduledFuture type so that cancelling works the same way. Like the timer method, it does not resize the pool: a task that is not yet due says nothing about present load. Sleeping inside an ordinary task would give the delay too, but it would hold a worker thread the whole time.

Cancellation needs one more setting. By default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its delay runs out. Take a task due in 30 seconds and cancelled after 1: under the present setup it stays queued for about 29 more seconds. With the remove-on-cancel policy on, it leaves the queue during the cancel call. One-shot delays are often cancelled, as with timeouts, so this matters more once they exist. The pool's sizing is probably driven by queue length, so dead entries would likely skew that as well. The policy covers the whole general pool, so cancelled repeating tasks also leave at once; the memory cleaning and memory monitor code keep such futures, and what cancel and isCancelled tell them is the same. The IO pool takes no timed work here, so I leave it alone.

A delay of 5 seconds gives one run and then a finished future; a zero or negative delay makes the task due immediately. An exception in the runnable ends up in the future rather than reaching the caller, which the comment should say. Tests should pin down that the task runs exactly once, that cancelling before the delay prevents the run, and that the queue no longer holds the task after cancelling. The policy setter needs Android API 21, so the minimum supported level still has to be checked.

@@ -48,6 +48,9 @@
         threadPool.setKeepAliveTime(500, TimeUnit.MILLISECONDS);
         // 线程池允许回收核心线程
         threadPool.allowCoreThreadTimeOut(true);
+        // 任务取消后立即移出队列
+        // Otherwise a cancelled delayed or periodic task stays queued until its delay runs out.
+        threadPool.setRemoveOnCancelPolicy(true);
         // With core size 0 and a 500 ms keep-alive, idle IO threads end quickly;
         // adjustThreadPoolSize never touches this pool.
         ioThreadPool = new ScheduledThreadPoolExecutor(0,
@@ -142,6 +145,20 @@
         return threadPool.scheduleAtFixedRate(runnable, delay, period, unit);
     }
 
+    /**
+     * 延迟执行一次任务
+     *
+     * @param runnable
+     * @param delay 延迟时间，小于等于 0 时立即执行
+     * @param unit
+     * @return ScheduledFuture 可用于取消尚未执行的任务
+     */
+    public static ScheduledFuture<?> scheduleDelayTask(Runnable runnable, long delay, TimeUnit unit) {
+        // Runs once on the general pool without resizing it; an exception from the
+        // runnable is kept in the returned future.
+        return threadPool.schedule(runnable, delay, unit);
+    }
+
     public static class AbortPolicy implements RejectedExecutionHandler {
         /**
          * Creates an {@code AbortPolicy}.
